The error item always appends the error code in brackets whenever one is present, so screens that want a clean, user-facing message have no way to suppress it. Add a per-item option to hide the code. Showing the code stays the default.

Today onBindHolder reads errorData.code. When the code is non-null, it writes the message followed by the code in brackets into messageText. Only a null code leads to the plain message. So the shape of the text depends entirely on the data, and the model has no say in it. A code like "E42" is useful in a support or debug context. On a customer-facing retry row it is noise, and today the only way to avoid it is to strip the code out of the Result.Error itself, which loses it for everyone else.

I want a public boolean on the model, next to errorData and retryListener and assigned the same way, that defaults to true. The bracket branch then runs only when the code is non-null and the flag is set. I considered blanking the code in a copy of errorData before binding. But that mutates or duplicates data that the subclass compares in equals, and it hides intent. A display flag belongs on the model, not in the error value. Because the existing fall-through already handles a null unit, that path covers the hidden-code case with no new branch.

Examples: with message "Network error" and code "E42", the text is "Network error [E42]" today and stays so with the flag left at true. With the flag set to false, it becomes "Network error". With a null code, the text is "Network error" either way. The comment on the unit check claims unit is null only when the code is null, which will no longer be true, so it needs rewording. The comment above the condition also needs to mention the flag.

The subclass's equals compares errorData and retryListener. It probably should also compare the new flag, so that toggling it triggers a rebind; that still has to be checked. A test should bind once with the flag true and once with it false, using the same error that carries a code, and assert the two texts above. It should also assert that a null code gives the bare message regardless of the flag.

@@ -24,6 +24,11 @@
      */
     public Result.Error errorData;
     public RetryListener retryListener;
+    /**
+     * When false, the error code is left out of the message even if errorData carries one.
+     * Defaults to true so the code is shown in brackets after the message.
+     */
+    public boolean showErrorCode = true;
 
     @Override
     public final ViewBindingHolder createHolder(ViewParent viewParent) {
@@ -47,9 +52,9 @@
         String code = error.code;
         TextView b = binding.messageText;
         Unit unit;
-        // With a code present, the text becomes message plus code in brackets, e.g. message
-        // "Network error" and code "E42" give "Network error [E42]".
-        if (code != null) {
+        // With a code present and showErrorCode set, the text becomes message plus code in
+        // brackets, e.g. message "Network error" and code "E42" give "Network error [E42]".
+        if (code != null && this.showErrorCode) {
             if (error == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("errorData");
                 throw null;
@@ -65,8 +70,8 @@
         } else {
             unit = null;
         }
-        // unit is null only when the code is null, so the message is then shown alone with no
-        // bracketed suffix.
+        // unit is null when the code is null or showErrorCode is off, so the message is then
+        // shown alone with no bracketed suffix.
         if (unit == null) {
             Result.Error error3 = this.errorData;
             if (error3 == null) {
